Encoding a spread response always writes every price in the mark-up and back-mark-up lists, so a feed that only wants the first few entries still pays for the whole message. Let whoever creates the codec choose a limit, at least one, on how many leading prices of each list get written. Lower limits should be refused. Codecs created as today must keep writing everything.

Both price lists are written the same way: a marker byte 2, an int count, then the entries. The count comes straight from markUps.size() or backMarkUps.size(), and the same messageEltsNb is used for putInt and as the loop bound. Nothing lets a feed ask for less, so the only way to send a shorter list is to trim the message before encoding. That means copying it or altering an object that others may still hold.

Since messageEltsNb drives both the announced count and the loop, it is the right place for the limit. Taking the smaller of the list size and the limit keeps the two in agreement, whereas stopping the loop early would leave a count that promises more entries than follow. The layout stays the same too: the result is just a shorter counted list, which a reader that trusts the count should accept without knowing a limit exists. Limiting on the reading side would be worse, because the bytes would already have been sent and every entry would probably still have to be parsed to get past it.

I want the limit fixed at construction, through an additional constructor that takes it after the two factories and delegates to the two-argument one. The field starts at Integer.MAX_VALUE, so a codec built without a limit gets exactly the list size as before. Zero needs care: the surrounding check already guarantees a non-empty list when marker 2 is written, and a limit of zero would produce marker 2 with a count of 0, a combination these branches never write today. Negative values are worse still, as they would be written as the count. Rejecting anything below 1 with an IllegalArgumentException keeps both out.

Take five mark-ups and two back mark-ups. Today the counts written are 5 and 2, each followed by that many entries. With a limit of 3 the first list gets the count 3 and the entries at indexes 0 to 2, while the second still gets the count 2 and both entries, since the limit applies to each list separately. Entries are only read with get(i), so this truncation leaves the message's own lists alone. The codec keeps list order and does not choose the best prices; whether the first entries are the interesting ones depends on whoever fills the list, and that has to be checked before a feed turns this on. The receiver also gets no sign that entries were left out, so the constructor's comment should say plainly that the rest are not written.

A test should encode lists longer than, equal to and shorter than the limit and check both the count and which entries come back, for each list independently. It should also show that the two-argument constructor still writes all entries, and that limits of 0 and -1 are refused. The comments describing one entry per element need to mention the limit, otherwise they become wrong for a limited codec.

@@ -1,7 +1,8 @@
 /*
  * Writes a SpreadResponseForMarketData into a ByteBuffer as a run of tagged fields and reads it
  * back. encode emits each set field as a header, a payload and a trailer. The two price lists are
- * written as a marker byte, a count and one nested entry per element. After the fields come a
+ * written as a marker byte, a count and one nested entry per element, up to the limit given at
+ * construction, if any. After the fields come a
  * Short.MIN_VALUE terminator and the custom fields. decode loops over short field ids until it
  * meets that terminator, sends known ids to the matching setter and skips unknown ones by their
  * size, then reads the custom fields; nested values go through ByteProtocolUtil with the shared
@@ -36,6 +37,28 @@
     protected STObjectFactory objectFactory;
 
     /**
+     * Used only by encode: the most entries written for each of the two price lists. The default
+     * leaves both lists complete.
+     */
+    private int maxPriceEntries = Integer.MAX_VALUE;
+
+    /**
+     * Creates a codec that writes at most maxPriceEntries leading entries of the mark-ups and, counted
+     * separately, of the back mark-ups. The remaining entries are not written and the receiver is
+     * not told about them; the encoded message object itself is left unchanged.
+     *
+     * @param maxPriceEntries the limit for each list, at least 1
+     * @throws IllegalArgumentException if maxPriceEntries is less than 1
+     */
+    public BinarySpreadResponseForMarketDataCodec(CodecFactory codecFactory, STObjectFactory objectFactory, int maxPriceEntries) {
+        this(codecFactory, objectFactory);
+        if (maxPriceEntries < 1) {
+            throw new IllegalArgumentException("Bad price entry limit " + maxPriceEntries);
+        }
+        this.maxPriceEntries = maxPriceEntries;
+    }
+
+    /**
      * Stores both factories without the null checks that the setters apply, so a null given here
      * only fails later, when encode or decode first uses it.
      */
@@ -93,9 +116,10 @@
                 // rather than empty.
                 if (markUps != null && markUps.size() > 0) {
                     // Marker 2 announces a counted list: an int count follows, then each Price;
-                    // e.g. three prices give the byte 2, the int 3 and three nested entries.
+                    // e.g. three prices give the byte 2, the int 3 and three nested entries. The
+                    // count is the number of entries written, so it respects maxPriceEntries.
                     buff.put((byte) 2);
-                    int messageEltsNb = markUps.size();
+                    int messageEltsNb = Math.min(markUps.size(), maxPriceEntries);
                     buff.putInt(messageEltsNb);
                     for (int i = 0; i < messageEltsNb; i++) {
                         // Each element carries the field id 191 as well, the same id decode passes
@@ -156,7 +180,7 @@
                 backMarkUps = spreadResponseForMarketData.getBackMarkUps();
                 if (backMarkUps != null && backMarkUps.size() > 0) {
                     buff.put((byte) 2);
-                    int messageEltsNb = backMarkUps.size();
+                    int messageEltsNb = Math.min(backMarkUps.size(), maxPriceEntries);
                     buff.putInt(messageEltsNb);
                     for (int i = 0; i < messageEltsNb; i++) {
                         ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, backMarkUps.get(i),
